The main screen loses track of the open tab. After a rotation or process restore it shows whatever tab the launching intent named, usually home. It also throws away the fragment the system had already restored and builds a new one. When the stored user id is cleared while another screen is on top, the orders or works tab stays on screen for a logged-out user. The showview extra also cannot open the self tab. The screen should come back on the tab the user left, leave login-only tabs when logged out, and accept "self".

Today onCreate always ends by calling iniDispView(getIntent()), whether or not there is a savedInstanceState. iniDispView reads the showview extra and calls one of the tab handlers. An empty value or any unknown value falls to onHomepageClick. Nothing records which tab the user chose, and nothing is written in onSaveInstanceState. So the only hint the activity has after recreation is the intent that first started it.

The fragment side makes this worse. The four fragment fields only hold values created by this instance of the activity. When the activity is recreated, the platform fragment manager has already put the last shown fragment back into R.id.framelayout_homepage during super.onCreate. The new instance does not know about it, because all four fields start null. Say the user was on the works tab. iniDispView then runs with an empty showview, and onHomepageClick finds mHomepageFragment null. It creates a HomePageFragment and replaces the restored works fragment with it. The user lands on home after a rotation, with showHome set to true. The next back press runs super.onBackPressed and System.exit(0) instead of returning to home.

A second case follows from the same missing state. Suppose the activity was started with showview "order" and the user moved to self. After a rotation the intent still says "order", so onMyOrderClick runs and the user is taken to orders. That is not where they were.

So I want the activity to remember the displayed tab. I will keep it in a field that holds the tab's name. The handlers set it only once a tab is really being shown. showHome is not the right thing to save. onMyWorksClick and onMyOrderClick clear showHome before the login check, so it turns false even when only the login dialog appears and home stays in the container. The new field is set after that check instead. In the works and orders handlers it goes just before clearFocus. In onHomepageClick it is set next to showHome, ahead of the isAdded early return, because in that branch home really is attached. onSaveInstanceState writes it into the bundle under its own key.

On recreation I first look up the fragment the manager restored, so it is reused. For that every replace call has to give a tag. I use the tab names themselves as tags: "home", "order", "work" and "self". These are the same strings iniDispView already accepts, apart from "self", which is new. A small helper then calls findFragmentByTag for each tag and casts the result into the matching field. Only the attached fragment is found; the others come back null and get built on first use, as they do today. This lookup needs the FragmentManager import. Whatever the helper finds counts as added after restore, so the handler's isAdded check returns early and no transaction runs. The restored instance stays in place, and the works, order and self handlers still move the highlight, because they update the icon before that check.

I considered simply re-running iniDispView with the saved name put into the intent. That would mix the user's last choice with the launch request, and a later onNewIntent would see the changed value. A separate branch in onCreate is clearer. The restore path reads the bundle, and the fresh-start path keeps reading the intent. onNewIntent is unchanged and still follows the new intent.

To avoid writing the name-to-handler mapping twice, the if/else chain moves out of iniDispView into its own method. Both the restore path and iniDispView use it. That method is where "self" gets a branch. Its absence was an odd gap: the saved name can be "self", so restoring must be able to reach onSelfClick. With the branch there, a showview of "self" from a launching intent also opens the self tab instead of home. Callers that pass "home", "order", "work" or nothing get exactly what they get now. Unknown values still fall back to home. The comment on iniDispView, which says self has no branch, has to change with it.

Restoring a login-only tab for a user who is now logged out must not pop the login dialog over a stale orders list. If onMyOrderClick ran in that state, it would show the dialog and return, and the restored order fragment would stay in the container. So the restore path checks whether the saved tab needs a login and whether needLogin() is true. In that case it shows home instead. onHomepageClick then builds a HomePageFragment, since none was restored, and replaces the order fragment. A missing or empty saved value, for example from a bundle written before this change, also means home.

A small predicate states which tabs need a login: order and work. This matches the tab handlers, where only onMyOrderClick and onMyWorksClick call needLogin and onSelfClick does not. I use it in two places, which is why it gets its own method.

The second place is onResume. It calls needLogin() now but has an empty body, which looks like a check that was planned and never written. The user id can be cleared while another activity is on top. onExitClick does exactly that: it saves an empty id and starts LoginActivity without finishing this one. If the user then comes back while an order or works fragment is displayed, it should not stay. onResume will call onHomepageClick when needLogin() is true and the current tab needs a login. Home and self are left alone, so logging out from a self screen and pressing back still shows self. onResume also runs right after onCreate. On a fresh start with showview "order" and no user, onMyOrderClick shows the dialog and leaves the field at "home", so onResume does nothing more. Committing a transaction in onResume is safe, since state has already been restored by then.

Two examples. First, rotating while on works with a logged-in user. Today the restored works fragment is replaced by a new home fragment, home is highlighted and showHome is true. With the change, the bundle holds "work" and the lookup fills mWorkListFrament. onMyWorksClick highlights works and returns at the isAdded check, so the same fragment instance stays and showHome is false. Second, an intent with showview "self". Today it goes to onHomepageClick. With the change it goes to onSelfClick, which highlights self and commits SelfFrameLayout under the tag "self".

Edge cases to keep in mind. A bundle saved by an older build has no key and its fragment has no tag. Then the lookups return null, the tab falls back to home, and home replaces whatever was there. That is the current behaviour, so nothing gets worse. The casts are safe because each tag is only ever used with one fragment class. onBackPressed, the login dialog, needLogin and the other click handlers keep their behaviour. The comment in onCreate about the initial highlight is reworded, because now either the restored tab or the intent's tab may replace home.

A test should recreate the activity on each of the four tabs with a stored user id. It should check that the same fragment instance is in the container and that the matching icon and label are highlighted. It should recreate on orders with an empty id and expect home. It should start with showview "self" and expect the self fragment. It should also clear the id while on works, pause and resume, and expect home with showHome true.

@@ -8,6 +8,7 @@
  */
 package com.galvetor.jfr;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
 	 * exiting and going home.
 	 */
 	private boolean showHome = true;
+	
+	/**
+	 * Names of the four tabs. They are the showview values iniDispView accepts, the fragment tags
+	 * used in every transaction, and the value kept across recreation.
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_WORK = "work";
+	private static final String TAB_SELF = "self";
+	
+	/** Bundle key under which onSaveInstanceState keeps the displayed tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The tab whose fragment is in the container. Unlike showHome, it only changes once a tab is
+	 * really shown, so a login dialog leaves it as it was.
+	 */
+	private String mCurrentTab = TAB_HOME;
 	private TextView tv_login_status;
 	
 	@Override
@@ -70,12 +89,23 @@
 		tv_work = (TextView) findViewById(R.id.tv_works);
 		tv_self = (TextView) findViewById(R.id.tv_self);
 		
-		// Home starts highlighted; iniDispView below may switch to another tab if the intent asks
-		// for one.
+		// Home starts highlighted; the tab restored below, or the one the intent asks for, may
+		// then take its place.
 		tv_home.setTextColor(getResources().getColor(R.color.color_homepage_focus));
 		imv_home.setImageResource(R.drawable.ic_homepage_select);
 		
-		iniDispView(getIntent());
+		if (savedInstanceState != null){
+			// The fragment manager has already put the last shown fragment back into the
+			// container; pick it up so it is reused instead of being replaced by a fresh copy.
+			restoreFragments();
+			String tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (TextUtils.isEmpty(tab) || (requiresLogin(tab) && needLogin())){
+				tab = TAB_HOME;
+			}
+			showTab(tab);
+		}else{
+			iniDispView(getIntent());
+		}
 	}
 
 	@Override
@@ -86,22 +116,56 @@
 	}
 	
 	private void iniDispView(Intent intent){
-		// Maps showview to a tab: home, order or work. A null or empty value, or any other value
-		// (self, for example, has no branch), falls back to home.
+		// Maps showview to a tab: home, order, work or self. A null or empty value, or any other
+		// value, falls back to home.
 		String view = intent.getStringExtra("showview");
 		if (TextUtils.isEmpty(view)){
-			view = "home";
-		}
-		
-		if (view.equals("home")){
-			onHomepageClick(null);
-		}else if (view.equals("order")){
+			view = TAB_HOME;
+		}
+		
+		showTab(view);
+	}
+	
+	/**
+	 * Switches to the named tab through its click handler, so login checks and highlighting work
+	 * as if the tab had been tapped. Unknown names show home.
+	 */
+	private void showTab(String tab){
+		if (TAB_ORDER.equals(tab)){
 			onMyOrderClick(null);
-		}else if (view.equals("work")){
+		}else if (TAB_WORK.equals(tab)){
 			onMyWorksClick(null);
+		}else if (TAB_SELF.equals(tab)){
+			onSelfClick(null);
 		}else{
 			onHomepageClick(null);
 		}
+	}
+	
+	/**
+	 * Order and works need a stored user id; home and self do not.
+	 */
+	private boolean requiresLogin(String tab){
+		return TAB_ORDER.equals(tab) || TAB_WORK.equals(tab);
+	}
+	
+	/**
+	 * Picks up fragments the fragment manager brought back after recreation. Only the one that was
+	 * attached is found; the others stay null and are created on first use.
+	 */
+	private void restoreFragments(){
+		FragmentManager manager = getFragmentManager();
+		mHomepageFragment = (HomePageFragment) manager.findFragmentByTag(TAB_HOME);
+		mOrderListFramentLayout = (OrderListFramentLayout) manager.findFragmentByTag(TAB_ORDER);
+		mWorkListFrament = (WorkListFrameLayout) manager.findFragmentByTag(TAB_WORK);
+		mSelfFrameLayout = (SelfFrameLayout) manager.findFragmentByTag(TAB_SELF);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	private void clearFocus(){
@@ -120,6 +184,7 @@
 		// The isAdded check comes before the highlight update, so if home is already attached the
 		// highlight is left as it was.
 		showHome = true;
+		mCurrentTab = TAB_HOME;
 		if (mHomepageFragment != null && mHomepageFragment.isAdded()){
 			return;
 		}
@@ -132,7 +197,7 @@
 		imv_home.setImageResource(R.drawable.ic_homepage_select);
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.framelayout_homepage, mHomepageFragment);
+		transaction.replace(R.id.framelayout_homepage, mHomepageFragment, TAB_HOME);
 		transaction.commit();
 	}
 
@@ -145,6 +210,7 @@
 			return;
 		}
 		
+		mCurrentTab = TAB_WORK;
 		clearFocus();
 		
 		tv_work.setTextColor(getResources().getColor(R.color.color_homepage_focus));
@@ -159,7 +225,7 @@
 			mWorkListFrament = new WorkListFrameLayout();
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.framelayout_homepage, mWorkListFrament);
+		transaction.replace(R.id.framelayout_homepage, mWorkListFrament, TAB_WORK);
 		transaction.commit();
 		
 		
@@ -169,7 +235,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (needLogin()){
+		// The user id may have been cleared while another screen was on top (onExitClick, for
+		// example, opens login without finishing this activity). A tab that needs a login must
+		// not stay on screen for a logged-out user, so home takes its place.
+		if (needLogin() && requiresLogin(mCurrentTab)){
+			onHomepageClick(null);
 		}
 	}
 
@@ -192,6 +262,7 @@
 			return;
 		}
 		
+		mCurrentTab = TAB_ORDER;
 		clearFocus();
 		tv_order.setTextColor(getResources().getColor(R.color.color_homepage_focus));
 		
@@ -204,7 +275,7 @@
 			mOrderListFramentLayout = new OrderListFramentLayout();
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.framelayout_homepage, mOrderListFramentLayout);
+		transaction.replace(R.id.framelayout_homepage, mOrderListFramentLayout, TAB_ORDER);
 		transaction.commit();
 	}
 
@@ -226,6 +297,7 @@
 	public void onSelfClick(View v){
 		// Unlike orders and works, the self tab opens without a login check.
 		showHome = false;
+		mCurrentTab = TAB_SELF;
 		clearFocus();
 		
 		tv_self.setTextColor(getResources().getColor(R.color.color_homepage_focus));
@@ -238,7 +310,7 @@
 			mSelfFrameLayout = new SelfFrameLayout();
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.framelayout_homepage, mSelfFrameLayout);
+		transaction.replace(R.id.framelayout_homepage, mSelfFrameLayout, TAB_SELF);
 		transaction.commit();
 	}
 
